In a reading-session entry, the vertical line that joins the started and finished dates is centred on the two date rows taken as a whole, not on the gap between them. When one row is taller than the other, for example because its text wraps, the line slides towards the taller row and no longer joins the two evenly. The line should always be centred on the gap between the started and finished rows, whatever their heights. Entries whose rows are equally tall should look exactly as they do now, in left-to-right and right-to-left layouts.

The date area of an entry is a Box with two children: a Column that holds StartedRow, a gridQuarter Spacer and FinishedRow, and a FableVerticalDivider aligned with Alignment.CenterStart. The Box gets its height from IntrinsicSize.Min, so it is as tall as its content. The comment above it concludes that CenterStart therefore centres the divider between the rows. That conclusion holds only when both rows have the same height, because the middle of the whole stack is the middle of the gap only in that case.

Nothing in these lines makes the rows equally tall. Each one is a separate composable that takes its natural height inside the Column. A date that wraps at a large font scale or in a narrow window probably makes one row taller than the other, and so would any extra content that only one row shows. The divider then moves away from the gap by half the difference between the two heights, always towards the taller row.

Some numbers make this concrete. Suppose the started row measures 48 px, the gap 4 px, the finished row 72 px and the divider 24 px. The Box is 124 px tall, so CenterStart puts the divider's top at (124 - 24) / 2 = 50 and its bottom at 74. The gap runs from 48 to 52, so its centre is at 50. The line therefore starts in the middle of the gap and runs down into the finished row, without reaching the started row at all. If the heights are swapped, the line again covers 50 to 74, while the gap now runs from 72 to 76, so almost all of the line lies on the started row.

The underlying cause is that the Box aligns the divider against a Column whose internal boundary it knows nothing about. No alignment constant can repair that, since the right position depends on the height of the started row alone. The code that places the divider has to know that height. I therefore want one layout that measures both rows and the divider together, and that places the divider relative to the bottom of the started row.

There are other ways to do it. I could record the started row's height with a size callback and feed it into an offset, but that puts remembered state into a file whose header says nothing is held here, and the line would settle in its place only after a first measurement. I could also force the rows to equal heights, but that would add empty space to the shorter row and change how the entry looks. A small private composable built on Layout avoids both drawbacks, because the height is known in the same measure pass that places the line.

The new layout has to treat the rows as the Column did. It measures the started row with loosened constraints, and then offers the finished row whatever height remains after the started row and the gap. The gap is still gridQuarter, now converted with roundToPx. The call site keeps weight(1f) and IntrinsicSize.Min, so the area takes the same share of the width. The intrinsic height comes from running the same measure logic, which adds up the two rows and the gap. I constrain the reported width and height to the incoming constraints, so the weighted width is respected even when both rows are narrower than it.

The divider's top becomes the started row's height plus Alignment.CenterVertically.align(dividerHeight, gap). For the 48 and 72 px rows, that is 48 + (4 - 24) / 2 = 38, so the line covers 38 to 62 and its centre is at 50, which is the centre of the gap. For the swapped heights the top is 72 - 10 = 62 and the bottom is 86, centred on 74. The negative result from align is intended, because the line is longer than the gap and must overlap both rows equally.

Entries with equal rows must not shift, not even by a pixel. With two 48 px rows, the present code gives (100 - 24) / 2 = 38 and the new formula gives 48 - 10 = 38. I use the library's alignment function instead of integer division so that odd differences are rounded to the nearest pixel, as the Box does it. Plain division of a negative number in Kotlin truncates towards zero, which is a different rule and is easy to overlook.

Two further details need care. Layout hands over its children as a list, so each slot is wrapped in its own Box to guarantee exactly one measurable per slot. For right-to-left layouts, all three children are placed with placeRelative, and the divider keeps its 17.5.dp start padding, so the line still sits on the start side. The divider is placed last, so it is still drawn on top of the rows. The align modifier goes away, because it belongs to the Box's scope, and the comment that explains the centring has to describe the new rule.

A useful test would compose the entry so that the two rows have different heights, and check that the divider's vertical centre matches the midpoint between the bottom of the started row and the top of the finished row. It should cover both orders, with the taller row first and then second. A case with equal rows should pin today's position, and a right-to-left case should check that the line stays on the start side. Both rows still receive the same onEvent, so edits to the dates reach the caller as before.

@@ -21,14 +21,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import co.lanvizo.data.BookReadingStatus
 import co.lanvizo.fable.R
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.uiutils.TextUtils
+
+// Stacks the started row above the finished row and centres the divider on the gap between them, so
+// the line joins the rows evenly even when their heights differ. Each slot is wrapped in a Box so
+// that the layout receives exactly one measurable per slot.
+@Composable
+private fun JoinedDateRows(
+    modifier: Modifier,
+    started: @Composable () -> Unit,
+    finished: @Composable () -> Unit,
+    divider: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { started() }
+            Box { finished() }
+            Box { divider() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = FableDimens.gridQuarter.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startedRow = measurables[0].measure(loose)
+        val finishedTop = startedRow.height + gap
+        val finishedRow = measurables[1].measure(loose.offset(vertical = -finishedTop))
+        val line = measurables[2].measure(loose)
+        layout(
+            width = constraints.constrainWidth(maxOf(startedRow.width, finishedRow.width)),
+            height = constraints.constrainHeight(finishedTop + finishedRow.height)
+        ) {
+            startedRow.placeRelative(0, 0)
+            finishedRow.placeRelative(0, finishedTop)
+            // The line is longer than the gap, so this offset is negative and overlaps both rows
+            line.placeRelative(0, startedRow.height + Alignment.CenterVertically.align(line.height, gap))
+        }
+    }
+}
 
 @Composable
 fun StatusRow(index: Int, status: BookReadingStatus, onEvent: (EditReadDatesEvent) -> Unit) {
@@ -49,33 +89,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // weight(1f) gives this box all width left after the spacer and close button. The
-                // IntrinsicSize.Min height fits the box to its date rows, so the divider's
-                // CenterStart alignment centres it between them.
-                Box(
-                    Modifier.weight(1f).height(IntrinsicSize.Min),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                // weight(1f) gives the date rows all width left after the spacer and close button.
+                // The IntrinsicSize.Min height fits the layout to its date rows, and the divider is
+                // centred on the gap between them.
+                JoinedDateRows(
+                    modifier = Modifier.weight(1f).height(IntrinsicSize.Min),
+                    started = {
                         // Both date rows receive the same onEvent, so edits from either one reach
                         // the caller along the same path.
                         StartedRow(status = status.copy(start_reading_at = status.start_reading_at), onEvent = onEvent)
-                        Spacer(Modifier.height(FableDimens.gridQuarter))
+                    },
+                    finished = {
                         FinishedRow(
                             status = status.copy(finished_reading_at = status.finished_reading_at),
                             onEvent = onEvent
                         )
+                    },
+                    // Vertical line joining the started and finished rows
+                    divider = {
+                        FableVerticalDivider(
+                            modifier = Modifier.height(FableDimens.grid3).padding(start = 17.5.dp),
+                            color = FableColors.greyDivider,
+                            cap = StrokeCap.Round
+                        )
                     }
-                    // Vertical line joining the started and finished rows
-                    FableVerticalDivider(
-                        modifier = Modifier.height(FableDimens.grid3).padding(start = 17.5.dp).align(Alignment.CenterStart),
-                        color = FableColors.greyDivider,
-                        cap = StrokeCap.Round
-                    )
-                }
+                )
                 Spacer(Modifier.width(10.dp))
                 // The event lambda captures this entry's status, so the DeleteReadingStatus event
                 // names exactly the session this row displays.
